Three rows in the theme list ask for the wrong music. The Classic_Cantonese and Classical_English rows send search keys that start with 经点, a misspelling of 经典 ("classic"), so the search text does not say what the row means. The New_Singing_In_China row sends its key but never sets the source and type on the list it opens, so that list may load from a stale or unset source. All three rows should send a correct key with the currently cached source and type 7, in every host. Row titles and all other rows should behave as they do now.

I start with what a tap does. The row position arrives as i, the switch picks a case, and the case opens the screen with id 57 in one of three ways: through ClockHomeActivity, through SceneActvity, or through mFragmentUtils for any other host. Before showing the screen, a case is meant to give it a search key, a title taken from arrayItem[i], and a source with a type. Three cases get part of that wrong.

The first two are Classic_Cantonese and Classical_English. Their keys are "经点粤语" and "经点英文". The word for "classic" is 经典; 经点 is a same-sounding slip in the second character, and the constant names confirm the intended meaning. The slip is repeated in all three host branches of both cases, so no host escapes it. The example comment above the switch quotes the misspelt English key too.

The third is New_Singing_In_China. Its three branches call setSearchKeyandTitle and then go straight to showing the screen. None of them calls setSourceAndType. The two cases I just mentioned call it in every branch with mcCacheUtils.getType() and 7, and the comment on the next row, Absolute_Music, says outright that source and type are set in each branch. I read the gap as an omission, since nothing near the row gives a reason for it.

What that omission costs depends on the instance the screen uses. In the scene branch the fragment comes from SceneFragFactory.getFragment(57), which probably hands back a shared instance; if so, this row inherits whatever source the previously opened row left behind. With a fresh instance, source and type stay at whatever the list fragment defaults to. Either way the result does not follow the cached source at the moment of the tap. How the list fragment treats an unset type still has to be checked, but relying on it is wrong in both cases.

Two concrete taps make this clear. With i = 2 under a scene host, the present lines call setSearchKeyandTitle("经点英文", arrayItem[2]) and setSourceAndType(mcCacheUtils.getType(), 7). Under the new lines the first call carries "经典英文" and everything else is identical: same title, same source, same type, same showBackFragment(mActivity,57).

For the New_Singing_In_China row, suppose the cached source has changed since the last list was opened. Today the row sends "中国新歌声" with its label and shows id 57, and the new source never reaches the fragment. With the new lines the fragment gets the same key and label, then setSourceAndType with the value mcCacheUtils.getType() returns at that tap and 7, and only then is it shown.

The smallest repair would be six corrected strings and three extra calls placed where they are missing. It would work, but it keeps the shape that caused the trouble. Each case spells out the same configuration three times, so a typo has to be fixed in three places and a forgotten call is forgotten in three places. The row without a source shows how easily a copied block loses a line without anyone noticing.

So I give these three rows one private method, openTypeMusicList, that takes the search key and the title and contains the three-way host check once. Each branch in it sets key and title, then source and type, then shows the screen. A row that goes through it cannot leave out the source, and its key is written exactly once. The cases shrink to a single call each with arrayItem[i] as the title.

I do not move the remaining rows onto the method now. That would be a much larger rewrite with no change in behaviour, and it would bury the three rows whose behaviour does change. They can follow later if someone wants that. I also considered setting source and type once ahead of the switch, but the fragment to configure depends on the host and is obtained inside each branch, so there is nothing to configure at that point.

Order inside the method matters. In the scene branch, key and source must be on the instance before SceneFragFactory.showBackFragment runs, as the present cases do for the rows that set both. In the clock branch the activity is asked for 57 by number, so the method relies on the same factory behaviour the current code relies on; I keep that call exactly as it is. In the last branch the very object that was configured is passed to mFragmentUtils.showFragment.

The field typeMusicListFragment keeps its role. The clock and fallback branches of the new method assign it just as the cases do, and the scene branch still uses a local variable. The comment on the field speaks of branches as if there were one set of them, so I extend it to cover both methods. The class comment also gets a few words saying that the hand-off is either inline or goes through the new method, and the example comment gets the corrected key.

A caller can notice two things. The search text for the two classic rows changes, and the New_Singing_In_China row now follows the cached source with type 7. I treat the key as free search text, which the name setSearchKeyandTitle suggests; it is worth confirming that no lookup compares against the misspelt form. Titles come from arrayItem[i] before and after, so what the user reads at the top of the list stays the same.

Nothing changes for the code that creates this fragment. SceneFragFactory and FragmentFactory construct it with no arguments, and SettingsClassiFicationMenuFragment fetches it with id 53 and calls setTitle with its own item label. The constructor and setTitle are not involved here, and the new method is private, so no existing call needs to adapt.

A test should tap positions 1, 2 and 18 under each of the three host kinds and record what reaches the list fragment. For 1 and 2 it should pin "经典粤语" and "经典英文" with the matching label. For 18 it should change the cached type between two taps and check that the second tap passes the new value with 7, before the show call. One untouched row, such as Absolute_Music, tapped the same way, would guard against a side effect on its neighbours.

@@ -4,7 +4,8 @@
  * initWidget finds the list and title views, and initDate loads the theme labels, builds the
  * adapter and wires a click listener. Each tap goes to fragment(i), which uses the row position to
  * pick a search key and then hands off in one of three ways, depending on the hosting activity's
- * type. The labels array is shared by the adapter, which shows it, and by fragment(i), which reads
+ * type, either inline or through openTypeMusicList. The labels array is shared by the adapter,
+ * which shows it, and by fragment(i), which reads
  * the tapped label from it. initWidget must run before initDate, because initDate uses the
  * RecyclerView that initWidget looks up.
  */
@@ -74,8 +75,9 @@
 	 */
 	private String title="";
 	/**
-	 * Holds the last list fragment created by the Clock and default branches, and each tap
-	 * replaces it. The scene branch uses a local variable and leaves this field untouched.
+	 * Holds the last list fragment created by the Clock and fallback host branches of fragment(i)
+	 * and openTypeMusicList, and each tap there replaces it. The scene branches use a local
+	 * variable and leave this field untouched.
 	 */
 	private SettingsTypeMusicListFragment typeMusicListFragment;
 	private TextView tv_music_title;
@@ -139,8 +141,8 @@
 	// Opens the type music list (fragment 57) for the chosen theme inside the hosting activity
 	private void fragment(int i) {
 		// Example: a tap on the third row gives i = 2, which matches Classical_English, so the key
-		// "经点英文" is sent with arrayItem[2] as the title. Every case follows the same three-way
-		// host check, and only the key string differs.
+		// "经典英文" is sent with arrayItem[2] as the title. Every case follows the same three-way
+		// host check, inline or through openTypeMusicList, and only the key string differs.
 		switch (i) {
 		// Row 0. The instanceof checks run in order, so a host that is a ClockHomeActivity always
 		// takes the first branch.
@@ -182,45 +184,11 @@
 			break;
 		// Row 1. Same dispatch as row 0; only the search key changes.
 		case Classic_Cantonese:
-			if(mActivity instanceof ClockHomeActivity){
-				typeMusicListFragment=(SettingsTypeMusicListFragment) FragmentFactory.CreateFragment(57);
-		        typeMusicListFragment.setSearchKeyandTitle("经点粤语",arrayItem[i]);
-		        typeMusicListFragment.setSourceAndType(mcCacheUtils.getType(), 7);
-				((ClockHomeActivity)mActivity).showFragment(57);
-			}else if(mActivity instanceof SceneActvity){
-
-				SceneTypeMusicListFragment fragment = (SceneTypeMusicListFragment) SceneFragFactory.getFragment(57);
-				fragment.setSearchKeyandTitle("经点粤语",arrayItem[i]);
-				fragment.setSourceAndType(mcCacheUtils.getType(), 7);
-				SceneFragFactory.showBackFragment(mActivity,57);
-
-			}else{
-				typeMusicListFragment=(SettingsTypeMusicListFragment) FragmentFactory.CreateFragment(57);
-				typeMusicListFragment.setSearchKeyandTitle("经点粤语",arrayItem[i]);
-		        typeMusicListFragment.setSourceAndType(mcCacheUtils.getType(), 7);
-				mFragmentUtils.showFragment(typeMusicListFragment);				
-			}
+			openTypeMusicList("经典粤语",arrayItem[i]);
 			break;
 		// Row 2, the case traced in the example at the top of the switch.
 		case Classical_English:
-			if(mActivity instanceof ClockHomeActivity){
-				typeMusicListFragment=(SettingsTypeMusicListFragment) FragmentFactory.CreateFragment(57);
-		        typeMusicListFragment.setSearchKeyandTitle("经点英文",arrayItem[i]);
-		        typeMusicListFragment.setSourceAndType(mcCacheUtils.getType(), 7);
-				((ClockHomeActivity)mActivity).showFragment(57);
-			}else if(mActivity instanceof SceneActvity){
-
-				SceneTypeMusicListFragment fragment = (SceneTypeMusicListFragment) SceneFragFactory.getFragment(57);
-				fragment.setSearchKeyandTitle("经点英文",arrayItem[i]);
-				fragment.setSourceAndType(mcCacheUtils.getType(), 7);
-				SceneFragFactory.showBackFragment(mActivity,57);
-
-			}else{
-				typeMusicListFragment=(SettingsTypeMusicListFragment) FragmentFactory.CreateFragment(57);
-				typeMusicListFragment.setSearchKeyandTitle("经点英文",arrayItem[i]);
-		        typeMusicListFragment.setSourceAndType(mcCacheUtils.getType(), 7);
-				mFragmentUtils.showFragment(typeMusicListFragment);				
-			}
+			openTypeMusicList("经典英文",arrayItem[i]);
 			break;
 		// Row 3. The three branches must each set the key, because each host path configures its
 		// own instance.
@@ -541,21 +509,7 @@
 				break;
 		// Row 18. It routes to the same host-specific id-57 target with its own key.
 		case New_Singing_In_China:
-			if(mActivity instanceof ClockHomeActivity){
-				typeMusicListFragment=(SettingsTypeMusicListFragment) FragmentFactory.CreateFragment(57);
-		        typeMusicListFragment.setSearchKeyandTitle("中国新歌声",arrayItem[i]);
-				((ClockHomeActivity)mActivity).showFragment(57);
-			}else if(mActivity instanceof SceneActvity){
-
-				SceneTypeMusicListFragment fragment = (SceneTypeMusicListFragment) SceneFragFactory.getFragment(57);
-				fragment.setSearchKeyandTitle("中国新歌声",arrayItem[i]);
-				SceneFragFactory.showBackFragment(mActivity,57);
-
-			}else{
-				typeMusicListFragment=(SettingsTypeMusicListFragment) FragmentFactory.CreateFragment(57);
-				typeMusicListFragment.setSearchKeyandTitle("中国新歌声",arrayItem[i]);
-				mFragmentUtils.showFragment(typeMusicListFragment);				
-			}
+			openTypeMusicList("中国新歌声",arrayItem[i]);
 			break;
 			// Row 19. Same three-way dispatch, with source and type set in each branch.
 			case  Absolute_Music:
@@ -626,4 +580,28 @@
 			break;
 		}
 	}
+
+	// Opens the type music list (fragment 57) for one search key and title. Every host branch sets
+	// the key, then the cached source and type 7, and only then shows the screen, so a row that
+	// goes through here never opens a list with the source of an earlier one.
+	private void openTypeMusicList(String searchKey, String itemTitle) {
+		if(mActivity instanceof ClockHomeActivity){
+			typeMusicListFragment=(SettingsTypeMusicListFragment) FragmentFactory.CreateFragment(57);
+			typeMusicListFragment.setSearchKeyandTitle(searchKey,itemTitle);
+			typeMusicListFragment.setSourceAndType(mcCacheUtils.getType(), 7);
+			((ClockHomeActivity)mActivity).showFragment(57);
+		}else if(mActivity instanceof SceneActvity){
+
+			SceneTypeMusicListFragment fragment = (SceneTypeMusicListFragment) SceneFragFactory.getFragment(57);
+			fragment.setSearchKeyandTitle(searchKey,itemTitle);
+			fragment.setSourceAndType(mcCacheUtils.getType(), 7);
+			SceneFragFactory.showBackFragment(mActivity,57);
+
+		}else{
+			typeMusicListFragment=(SettingsTypeMusicListFragment) FragmentFactory.CreateFragment(57);
+			typeMusicListFragment.setSearchKeyandTitle(searchKey,itemTitle);
+			typeMusicListFragment.setSourceAndType(mcCacheUtils.getType(), 7);
+			mFragmentUtils.showFragment(typeMusicListFragment);
+		}
+	}
 }
